In the listener that loadAd hands to the platform for floating banners, the six callbacks that report to the event listener each carry their own copy of the same "is a listener attached" check, and the copies already differ slightly in how they are written. The rule that events are dropped while no listener is attached should be stated in one place, so that a later callback cannot forget it. Nothing should change for callers: the same events, arguments, error codes and order, including clearing the show state before a close is reported.

The anonymous listener in loadAd holds mAdEventListener, which is null until setAdEventListener is called, and the comment on that field says user events arriving before then are dropped. That is a single rule, but the code expresses it six times: in onShow, onRenderFail, onClick, onClose, onClickAnalysis and onRecordOperatingProcessTime. Each one wraps exactly one call on mAdEventListener in a null check. The copies have started to drift in form: onShow tests this.mAdEventListener, onClickAnalysis uses different spacing, and the others follow a third style. None of that is a bug today, but a seventh callback written without the check would throw a NullPointerException whenever an event came in early.

I want the check to live next to the field it protects. A small private method on the anonymous listener takes the event to forward and runs it only if mAdEventListener is set. Each callback then says which event it forwards and with what arguments, and no longer decides whether forwarding is allowed. The comment about dropped events stays true and now sits directly above the code that does the dropping.

The event has to be passed as a piece of behaviour, because the six calls have different shapes: some take only baseAdInfo, the render failure adds a wrapped error, and the timing event takes an int and two strings. I considered java.util.function.Consumer, but on Android that type only exists from API level 24, and I would have to check the minimum level this project supports before leaning on it. A one-method private interface avoids the question. It has to be declared on the outer class, since an anonymous class cannot declare an interface at the language levels Android projects commonly use. Lambdas themselves should be fine: loadAd already captures loadListener without marking it final, which needs Java 8 rules.

The other obvious route is a do-nothing event listener as the initial value of the field, which would remove the checks altogether. I reject it because onShow also passes mAdEventListener to loadListener.onAdShowConsumed, and the comment there says null is passed when no event listener was set. A placeholder object would leak into that call and whoever receives it would see something other than null. Keeping the field nullable and centralising the check leaves that call exactly as it is.

Render failure deserves the most care, because its argument is computed. Take errorCode 7 and errorMsg "no view". With a listener attached, the present lines call ErrorCode.getErrorCode("312", "7", "no view") and give the result to onRenderFail. With no listener, getErrorCode is never reached. If the new code built the error first and then handed it over, the second case would start constructing an error nobody reads. Keeping the getErrorCode call inside the lambda body means it is evaluated only when the event is really delivered, so both cases come out as before.

Order matters in two callbacks. In onClose, clearShowParam runs before the event listener hears anything, and it runs whether or not a listener is attached, so it must stay outside the forwarded part. For a close with no listener, the present lines clear the show state and stop, and the new lines do the same. In onShow, the event listener is told first and loadListener second. The forwarding runs synchronously, so that sequence holds, and onAdShowConsumed is still reached when the event was dropped.

The lambdas receive the listener as a parameter instead of reading the field again, so the body can only touch a reference that has already passed the check. An exception thrown by the event listener still travels out of the callback as it does now, since nothing catches it. The cost is a short-lived object per event, which is negligible for show, click and close events.

A test should drive the listener that loadAd registers in both states. Without an event listener, each of the six callbacks should return quietly, onClose should still clear the show state, and onShow should still report null to onAdShowConsumed. With one attached, each callback should arrive exactly once with its arguments unchanged, the render failure should carry code "312", and the clearing should come before the close event.

@@ -22,6 +22,13 @@
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
 public class FloatingBannerMediationManager extends BaseMediationManager<AdParam.FloatingBanner> {
+
+    /**
+     * One event to forward. Its body runs only when an event listener is attached.
+     */
+    private interface EventDelivery {
+        void deliverTo(FloatingBannerAdEventListener listener);
+    }
 
     public FloatingBannerMediationManager(Context context) {
         super(AdParam.FloatingBanner.class, context);
@@ -67,6 +74,14 @@
             // dropped.
             private FloatingBannerAdEventListener mAdEventListener;
 
+            // Every event for mAdEventListener goes through here, so the null check lives in one
+            // place.
+            private void forwardEvent(EventDelivery delivery) {
+                if (mAdEventListener != null) {
+                    delivery.deliverTo(mAdEventListener);
+                }
+            }
+
             @Override
             public void onRequest(AdProviderType apt) {}
 
@@ -81,9 +96,7 @@
 
             @Override
             public void onShow(AdProviderType apt, BAdInfo baseAdInfo) {
-                if (this.mAdEventListener != null) {
-                    mAdEventListener.onShow(baseAdInfo);
-                }
+                forwardEvent(listener -> listener.onShow(baseAdInfo));
                 if(loadListener != null){
                     // Called even when no event listener was set, passing null.
                     loadListener.onAdShowConsumed(mAdEventListener);
@@ -101,10 +114,10 @@
 
             @Override
             public void onRenderFail(AdProviderType apt, BAdInfo baseAdInfo, int errorCode, String errorMsg) {
-                if (mAdEventListener != null) {
-                    // Render failures reach only the event listener, under the code "312".
-                    mAdEventListener.onRenderFail(baseAdInfo, ErrorCode.getErrorCode("312", String.valueOf(errorCode), errorMsg));
-                }
+                // Render failures reach only the event listener, under the code "312". The error
+                // is built inside the lambda, so only when it is delivered.
+                forwardEvent(listener -> listener.onRenderFail(baseAdInfo,
+                        ErrorCode.getErrorCode("312", String.valueOf(errorCode), errorMsg)));
             }
 
             // Aggregate failures and per-provider failures are ignored.
@@ -116,32 +129,24 @@
 
             @Override
             public void onClick(AdProviderType apt, BAdInfo baseAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(baseAdInfo);
-                }
+                forwardEvent(listener -> listener.onClick(baseAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType apt, BAdInfo baseAdInfo) {
                 // The show state is cleared before the event listener hears of the close.
                 clearShowParam();
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(baseAdInfo);
-                }
+                forwardEvent(listener -> listener.onClose(baseAdInfo));
             }
 
             @Override
             public void onClickAnalysis(AdProviderType apt, BAdInfo baseAdInfo) {
-                if(mAdEventListener != null){
-                    mAdEventListener.onClickAnalysis(baseAdInfo);
-                }
+                forwardEvent(listener -> listener.onClickAnalysis(baseAdInfo));
             }
 
             @Override
             public void onRecordOperatingProcessTime(int analysisEventCode, String analysisExtralMsg, String additionalInfoKey) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.recordOperatingProcessTime(analysisEventCode, analysisExtralMsg, additionalInfoKey);
-                }
+                forwardEvent(listener -> listener.recordOperatingProcessTime(analysisEventCode, analysisExtralMsg, additionalInfoKey));
             }
 
             @Override
